A model's look can be edited, saved, undone and reset, but nothing can tell a caller whether the current look still matches what is stored for that model. Unsaved edits are silently lost when undo runs or when the model is rebuilt from its preferences. The screen has no way to warn the user first or to offer saving before switching models. I want to be able to ask a model whether its look differs from the one last loaded or saved. Setting a value back to what it already was should not count as a change, and a failed write should not count as a save.

Today the model keeps exactly one copy of its look, the `values` dictionary. `loadPreferences` fills it with the built-in defaults and then lays whatever is stored under "model_data_<id>" over them. `save` pushes every key back through an editor and calls `commit`, ignoring the boolean it returns. Once `set` has run, nothing remembers what the stored look was. The only way to compare would be to reopen the preferences and re-run the defaults, which wipes the very edits being checked. So a caller that wants to warn before `undo` or before moving to the next model simply cannot know whether there is anything to lose.

One option is a dirty flag that `set` raises and `save` and `loadPreferences` lower. It is simple, but it is wrong in the ways a user notices. `setDefaults` goes through `set`, so `loadPreferences` would have to lower the flag after it, and `reset` would always report a change even when the saved look already is the built-in one. Choosing an item and then choosing the original again would also still count as a change. A comparison against a snapshot avoids all of that, and at 25 small Integer entries it costs nothing.

So I keep a second dictionary, `savedValues`, holding the look as it was last read from or written to the preferences. A private helper copies every key of `values` into a fresh Hashtable. It copies rather than sharing the reference, because later `set` calls mutate `values` in place. `loadPreferences` calls the helper after its try/catch, so even when a bad entry ends the read loop early, the snapshot is exactly what loading produced: the saved values read so far plus defaults for the rest. `save` calls the helper only when `editor.commit()` returns true. A write that fails leaves the old snapshot in place, and the edits still show as unsaved, which is the honest answer.

The public question walks `values` and compares each Integer with `equals` against the snapshot's entry for the same key. If the two sizes differ, it reports a change straight away. When the sizes match but a key exists only in `values`, the snapshot returns null, `equals(null)` is false, and that also counts as a change. A null snapshot is treated as changed too. That should not happen after construction, because the constructor always goes through `loadPreferences`, but it keeps the method safe.

Take an example with `new Model(1)` and no saved file. `ROUGE_OPACITY` is 97 in both maps, so the answer is false. After `set(ROUGE_OPACITY, 12)` the answer is true. After `save` it is false again, and the stored value is 12, as the podium test expects from the preferences. Setting 97 back now reports true, because the saved look holds 12, and `undo` brings 12 back and reports false. Today none of these states can be told apart without losing the edit.

Then there is `reset` without a save. If the saved file differs from the built-in look, the answer becomes true, which fits the existing note that undo after reset brings the saved look back. If nothing was ever saved, reset reports false, because the defaults are the loaded look. Ids outside 1..7 start with an empty map and an empty snapshot, so they report false until something is set. `set(property, type, value)` also writes the matching *_TYPE key, and a changed type alone makes the looks differ, which is correct because ModelView draws a different variant block for it.

Nothing existing changes behaviour. `get`, `set`, `reset` and `undo` keep their results, `save` writes the same keys and calls `commit` the same way, and the stored format under "model_data_<id>" is untouched. Code that sets `DRESS_ID` in the preferences before building a model simply gets a snapshot that includes it. The names other classes use, such as `MODEL_COUNT` and the key constants, stay as they are.

A test should pin down several cases. A fresh model reports no changes. A `set` to a new value reports one, and a `set` back to the loaded value clears it. `save` and `undo` both clear the state. `reset` reports a change only when the stored look differs from the defaults. Changing just `SHADOW_TYPE` through the three-argument `set` counts as a change.

@@ -64,6 +64,11 @@
 	
 	int id = 0;
 	Dictionary<String, Integer> values = null;
+	/**
+	 * The look as it was last read from or written to the preferences; hasUnsavedChanges compares
+	 * values against it.
+	 */
+	Dictionary<String, Integer> savedValues = null;
 
 	public Model(int modelId)
 	{
@@ -166,7 +171,8 @@
 	    	Integer value = values.get(key);
 	    	editor.putInt(key, value);	    	
 	    }
-	    editor.commit();
+	    // Only a successful write makes the current look the saved one.
+	    if (editor.commit()) rememberSavedValues();
 	}
 	
 	/**
@@ -199,6 +205,7 @@
 		    }
 	    }
 	    catch(Throwable e) { }
+	    rememberSavedValues();
 	}
 	
 	/**
@@ -410,4 +417,34 @@
 		return Model.PREFERENCES_NAME + this.getId();
 	}
 	
+	/**
+	 * Tells whether the look differs from the one last loaded or saved, for example so a caller
+	 * can offer to save before switching models. Setting a value back to its loaded one is no
+	 * change; a key present on only one side is. After reset it is true whenever the saved look
+	 * differs from the built-in one.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (savedValues == null || savedValues.size() != values.size()) return true;
+		Enumeration<String> e = values.keys();
+		while(e.hasMoreElements())
+		{
+			String key = e.nextElement();
+			if (!values.get(key).equals(savedValues.get(key))) return true;
+		}
+		return false;
+	}
+	
+	private void rememberSavedValues()
+	{
+		// A copy, because set changes values in place.
+		savedValues = new Hashtable<String, Integer>(30);
+		Enumeration<String> e = values.keys();
+		while(e.hasMoreElements())
+		{
+			String key = e.nextElement();
+			savedValues.put(key, values.get(key));
+		}
+	}
+	
 }
